Checklist lines are split using whatever the runtime reports as its line separator. On the device that is "\n", so a memo whose text contains Windows ("\r\n") or old Mac ("\r") line breaks, for example imported or pasted text, parses wrongly. Labels keep a stray carriage return, and "\r"-only text collapses into a single item. The mask built for "all done" then has the wrong length. Any of the common line breaks should end a line, no matter which platform the code runs on. The item list and the mask must always agree on the line count.

Today parseLines reads System.getProperty("line.separator") and hands it to TextUtils.split together with the memo text. makeMask does the same to count lines. On Android that property is "\n", so both methods split only on line feeds. The memo text is not guaranteed to use that convention. Text that arrives from a file, the clipboard or another app can carry "\r\n" or a bare "\r". Nothing in these two methods normalises it.

Take the text "Milk\r\nEggs" with flags "10". Today the split on "\n" gives the items "Milk\r" and "Eggs". The first is done and the second is not, but the first label carries an invisible carriage return that ends up in the list and the widget. Now take "Milk\rEggs\rBread". There is no "\n" at all, so parseLines produces one item whose label holds all three words, and makeMask returns "1" instead of "111". The same dependence works against us on a desktop JVM whose separator is "\r\n". There plain "\n" text never splits and every memo becomes one line.

The root cause is that line splitting is tied to a platform property that describes how this machine writes files, not how the stored text was written. The fix is to split on a pattern that accepts any of the three conventions, independent of the property. TextUtils.split already takes its separator as a regular expression, so I can pass the alternation "\r\n|\r|\n" (written with escaped backslashes in the Java literal). The two-character form must come first in the alternation so that a Windows break matches as one separator rather than as "\r" followed by an empty line and "\n".

I don't want parseLines and makeMask to each carry their own copy of the pattern. Their whole contract is that the mask has one character per item that parseLines produces; that is how the per-index flags line up. So I introduce one private constant for the pattern and one private static helper that both methods call. Then the two counts cannot drift apart again. The helper stays private: callers keep using parseLines, makeMask and isAllChecked exactly as they do now, with the same signatures.

I considered replacing "\r\n" and "\r" with "\n" in the text first and then splitting on "\n". That works too, but it builds an extra string for every parse. It also still needs a hard-coded "\n" in place of the property, so the single regex is simpler. I also considered trimming a trailing "\r" from each label after splitting. That would fix the first example but not the "\r"-only case, and makeMask would still count wrongly, so it does not address the cause.

For existing data the change is safe. Memos written on the device contain only "\n", and for such text the new pattern splits at exactly the same places as before. Each stored lineChecked string therefore keeps the same indices. TextUtils.split still does the work, so its handling of the edges is unchanged. An empty text still gives no items and an empty mask. A trailing break still yields an empty last line in both methods, as it does today, so makeMask and parseLines keep agreeing there too. Only memos that actually contain "\r" change their line count, and for them the old count was the bug.

The callers need nothing new. MemoListActivity and SetCompletedTask build masks with makeMask; MemoEditActivity, MemoCheckItemInputActivity and WidgetUpdateService parse with parseLines. They all go through the same helper afterwards, so they agree with each other automatically. isAllChecked works only on the flag string and is untouched. The sorting branches in parseLines are untouched as well. The comments need care: the class header says each line becomes an item, and I make it say what counts as a line break. The makeMask comment now states that it counts lines the way parseLines splits them.

With the new lines, "Milk\r\nEggs" with flags "10" gives the labels "Milk" and "Eggs", done and not done. "Milk\rEggs\rBread" gives three items, and makeMask on it returns "111". "Milk\nEggs" still gives two items and "11", as before. A mixed text such as "a\r\nb\rc\nd" gives four items and a mask of "1111".

A test should pin down exactly those cases. It should check that "\n", "\r\n" and "\r" texts all produce the same labels with no stray "\r". It should check that makeMask's length equals the item count from parseLines for each of them, including a trailing break and the empty string. It should also check that a mixed-convention text splits at every break. Ideally the test runs with the line.separator property set to something other than "\n", to prove the result no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a block of text and a per-line flag string into checklist items, and offers helpers that
- * work on such flag strings. Each line becomes one item whose level is its line index. Its done
+ * work on such flag strings. Lines end at any of "\n", "\r\n" or a lone "\r", whatever the
+ * platform's own line separator is. Each line becomes one item whose level is its line index. Its done
  * state comes from the flag character at the same index, and the flag string "2" marks every line
  * done.
  */
@@ -15,6 +16,12 @@
 	private String text;
 	private String flags;
 	
+	/**
+	 * Matches one line break in any of the common conventions. "\r\n" comes first so that a
+	 * Windows break counts as a single break and not as two.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+	
 	public CheckedLines(final String text, final String flags) {
 		this.text = text;
 		this.flags = flags;
@@ -22,8 +29,7 @@
 	
 	public final ArrayList<MemoFileInfo> parseLines(boolean lockOnly, final boolean listCompletedLast) {
 		final ArrayList<MemoFileInfo> result = new ArrayList<MemoFileInfo>();
-		final String separator = System.getProperty("line.separator");
-		final String[] items = TextUtils.split(text, separator);
+		final String[] items = splitLines(text);
 		int size = items.length;
 		for (int pos = 0; pos < size; pos++) {
 			MemoFileInfo item = new MemoFileInfo();
@@ -59,11 +65,11 @@
 	}
 	
 	/**
-	 * Returns one "1" per line, so a three-line text gives "111".
+	 * Returns one "1" per line, so a three-line text gives "111". Lines are counted the same way
+	 * parseLines splits them, so the mask always lines up with the items.
 	 */
 	public static String makeMask(final String text) {
-		final String lineSeparator = System.getProperty("line.separator");
-		final String[] lines = TextUtils.split(text, lineSeparator);
+		final String[] lines = splitLines(text);
 		int size = lines.length;
 		String result = "";
 		for (int i = 0; i < size; i++) {
@@ -85,4 +91,13 @@
 		return true;
 	}
 	
+	/**
+	 * Splits text into lines at every line break, whether it is "\n", "\r\n" or a lone "\r", so a
+	 * memo typed on the device and one brought in from elsewhere give the same lines. An empty
+	 * text gives no lines, and a trailing break gives an empty last line.
+	 */
+	private static String[] splitLines(final String text) {
+		return TextUtils.split(text, LINE_BREAK);
+	}
+	
 }
